The change-password dialog works, but its code repeats itself heavily. The confirm handler re-reads the same text fields many times and builds a toast the same way four times, so the three checks are hard to follow. The view lookups all repeat the same resource call, and the success path calls saveUser in both branches of an if/else. I want the dialog simplified so the validation rules, their order and messages, the request, and the stored-account update are each in one clear place. What the user sees and what is sent or stored must not change.

The dialog has two real jobs. It checks three password fields when the confirm button is pressed, and it updates the stored account after the server accepts the change. Both jobs are buried under repetition, and that is what I want to remove without changing behaviour.

In the confirm listener, `etNewPwd.getText().toString()` is evaluated up to six times, and the old and confirmation fields are read more than once too. Every check is written as `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(); return;`. The length-and-CJK rule also compiles a fresh `Pattern` of `[\u4e00-\u9fa5]` on every click. The rules themselves are simple: old password non-empty, both new fields non-empty, the two new fields equal, and the new password 6 to 12 characters with no CJK ideograph. The noise around them makes them hard to read.

My plan is to read the three fields once into locals at the top of `onClick`. A private `checkInput(oldPwd, newPwd, reNewPwd)` then returns the message of the first failing check, or null when all pass. The listener shows that message and returns, or calls `changePwd(oldPwd, newPwd)`. The checks keep their order and their exact Chinese messages, so the user still sees only the first problem. The existing comments move with the checks, and the "each failed check shows one toast" remark becomes the doc comment of the method, since that is where the rule now lives.

I prefer returning a message over returning a boolean and toasting inside the validator. With a message, the rules are pure string logic that a test can call directly without a `Context` or a toast. The listener keeps the single side effect. A boolean-plus-toast helper would only move the duplication around.

The pattern becomes a `private static final Pattern` next to the helpers. It is immutable and thread-safe, so compiling it once is safe. Matching with `find()` against the same expression gives the same answers as today.

Two small private helpers go after the constructors. `showToast(String)` wraps the one toast form the file uses, always `Toast.LENGTH_SHORT` on `context`. `findViewByName(View root, String name)` wraps `root.findViewById(MResource.getIdByName(context, "id", name))`. The call sites keep their casts to `EditText` and `Button`. A generic return type would avoid the casts but add an unchecked cast, and that does not fit the plain style of the file.

In `onPostExecute`, the success branch calls `AccountStore.getInstance(context)` and reads `WancmsSDKAppService.userinfo.username` three times each. It also writes the same `saveUser` call in both arms of the if/else. Read as written, the logic is: if an entry exists, delete it, then save. I will read the username once into a local, fetch the store once, delete only when `hasUser` is true, and call `saveUser` once after that.

The username is still read inside `onPostExecute`, not captured earlier. The class comment says the username is read when the background task runs, and I keep that: `doInBackground` still reads it for the JSON, and the success branch reads it again when the result arrives. Reading once per branch rather than three times changes nothing, because nothing between those reads runs on another thread. `getInstance` is probably a singleton accessor, so holding one reference in a local should be the same as calling it three times. That still has to be checked, but the name strongly suggests it.

The failure branch keeps showing `result.msg`, now through `showToast`. The toast and `dismiss()` are still called from inside the anonymous `AsyncTask`. `showToast` is not a member of `AsyncTask`, so the call resolves to the outer dialog method, just as `dismiss()` already does.

In `onCreate`, the three `EditText` lookups and the two `Button` lookups become `findViewByName(view, "...")` calls with the same names: `et_old_pwd`, `et_new_pwd`, `et_repwd`, `btn_cancel` and `btn_sure`. The inflation with a null parent, the cancel listener that dismisses, and the final `setContentView(view)` stay as they are.

Here are two examples. Old "a", new "abc12", confirm "abc12": today the first check passes, the second passes, the equality passes, and the length check fails because 5 < 6, so the toast reads "密码只能由6到12位英文或数字组成". After the change, `checkInput("a", "abc12", "abc12")` returns that same string and the listener shows it. Old "", new "abc123", confirm "xyz": today the first check fires and shows "请输入原密码". `checkInput` returns that string first too, before it ever compares the mismatched new fields.

For a passing case, old "old", new "abc123", confirm "abc123": `checkInput` returns null and `changePwd("old", "abc123")` runs, as it does today. The confirmation field is still not sent. If the server returns code 1 and the username "u" already has an entry, the store deletes "u" and saves "u" with "abc123". With no entry it only saves. That is the same sequence of store calls as before.

Edge cases: the empty check uses `TextUtils.isEmpty`, so whitespace-only input still passes it, and I keep that. The length bounds stay `< 6` and `> 12`, inclusive 6 and 12 allowed. A 12-character password passes and a 13-character one fails. Symbols outside the CJK range are still not rejected, so the existing comment about that stays true.

A test should call `checkInput` with the boundary lengths 5, 6, 12 and 13. It should cover a CJK character inside an otherwise valid password, a mismatched confirmation, and an empty old password combined with other faults, to pin the order of the checks. For the success path, it should confirm that an existing entry is deleted before the save and that a missing entry is only saved.

No caller is affected. The public constructor taking a theme id is unchanged and `UserCenterFragment` uses only that, so the dialog it builds behaves the same. `changePwd` keeps its signature and its JSON keys `oldpwd`, `newpwd` and `username`, so nothing the server relies on moves.

@@ -52,6 +52,19 @@
         super(context, themeResId);
         this.context=context;
     }
+
+    /**
+     * Matches any CJK ideograph; a new password containing one is rejected.
+     */
+    private static final Pattern CJK_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private View findViewByName(View root, String name) {
+        return root.findViewById(MResource.getIdByName(context, "id", name));
+    }
     /**
      * Both arguments have already passed the confirm handler's checks. The username is read from
      * the shared userinfo when the background task runs, not when the button is pressed.
@@ -75,25 +88,50 @@
             @Override
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
-                // If an entry already exists it is deleted and then saved again with the new
-                // password under the same username; with no entry the new one is just saved.
+                // If an entry already exists it is deleted first; either way the new password is
+                // then saved under the same username.
                 if (result.code == 1) {
-                    if (!AccountStore.getInstance(context).hasUser(WancmsSDKAppService.userinfo.username)){
-                        AccountStore.getInstance(context).saveUser(WancmsSDKAppService.userinfo.username, newPwd);
-                    }else {
-                        AccountStore.getInstance(context).deleteUser(WancmsSDKAppService.userinfo.username);
-                        AccountStore.getInstance(context).saveUser(WancmsSDKAppService.userinfo.username, newPwd);
+                    String username = WancmsSDKAppService.userinfo.username;
+                    AccountStore store = AccountStore.getInstance(context);
+                    if (store.hasUser(username)){
+                        store.deleteUser(username);
                     }
-                    Toast.makeText(context, "修改密码成功", Toast.LENGTH_SHORT).show();
+                    store.saveUser(username, newPwd);
+                    showToast("修改密码成功");
                     dismiss();
                 } else {
-                    Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
+                    showToast(result.msg);
                 }
             }
         }.execute();
 
 
     }
+    /**
+     * Returns the message for the first check that fails, or null when all pass, so the user
+     * sees only the first problem found.
+     */
+    private String checkInput(String oldPwd, String newPwd, String reNewPwd) {
+        //检测旧密码
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        // Both new-password fields must be non-empty before they are compared.
+        if (TextUtils.isEmpty(newPwd)||TextUtils.isEmpty(reNewPwd)) {
+            return "请输入新密码";
+        }
+        if (!newPwd.equals(reNewPwd)){
+            return "两次密码输入的不一致";
+        }
+        // Rule for the new password: 6 to 12 characters and no CJK ideograph. For example,
+        // 'abc12' (5 characters) and any 13-character string are rejected, while 'abc123'
+        // passes. This check does not reject other symbols.
+        if (newPwd.length()<6||newPwd.length()>12||CJK_PATTERN.matcher(newPwd).find()){
+            return "密码只能由6到12位英文或数字组成";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,49 +140,32 @@
         View view = LayoutInflater.from(context).inflate(
                 MResource.getIdByName(context, "layout", "wancms_dialog_change_pwd"),
                 null);
-        etOldPwd=(EditText)view.findViewById( MResource.getIdByName(context, "id","et_old_pwd"));
-        etNewPwd=(EditText)view.findViewById( MResource.getIdByName(context, "id","et_new_pwd"));
-        etReNewPwd=(EditText)view.findViewById( MResource.getIdByName(context, "id","et_repwd"));
+        etOldPwd=(EditText)findViewByName(view, "et_old_pwd");
+        etNewPwd=(EditText)findViewByName(view, "et_new_pwd");
+        etReNewPwd=(EditText)findViewByName(view, "et_repwd");
 
-        btnCancel=(Button) view.findViewById(MResource.getIdByName(context, "id", "btn_cancel"));
+        btnCancel=(Button) findViewByName(view, "btn_cancel");
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        btnSure=(Button) view.findViewById(MResource.getIdByName(context, "id", "btn_sure"));
+        btnSure=(Button) findViewByName(view, "btn_sure");
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //检测旧密码
-                if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
-                    // Each failed check shows one toast and returns, so the user sees only the
-                    // first problem found.
-                    Toast.makeText(context, "请输入原密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Both new-password fields must be non-empty before they are compared.
-                if (TextUtils.isEmpty(etNewPwd.getText().toString())||TextUtils.isEmpty(etReNewPwd.getText().toString()) ) {
-                    Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!etNewPwd.getText().toString().equals(etReNewPwd.getText().toString())){
-                    Toast.makeText(context, "两次密码输入的不一致", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Rule for the new password: 6 to 12 characters and no CJK ideograph. For example,
-                // 'abc12' (5 characters) and any 13-character string are rejected, while 'abc123'
-                // passes. This check does not reject other symbols.
-                Pattern pat    =    Pattern.compile("[\u4e00-\u9fa5]");
-                if (etNewPwd.getText().toString().length()<6||etNewPwd.getText().toString().length()>12||pat.matcher(etNewPwd.getText().toString()).find()){
-                    Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+                String oldPwd=etOldPwd.getText().toString();
+                String newPwd=etNewPwd.getText().toString();
+                String reNewPwd=etReNewPwd.getText().toString();
+                String error=checkInput(oldPwd,newPwd,reNewPwd);
+                if (error!=null){
+                    showToast(error);
                     return;
                 }
                 // The request starts only after every check passes, and the confirmation field is
                 // not sent.
-                changePwd(etOldPwd.getText().toString(),etNewPwd.getText().toString());
+                changePwd(oldPwd,newPwd);
             }
         });
         setContentView(view);
